Both copy helpers can leave a damaged or missing target behind. `copyFile` deletes an existing target before it even checks that the source exists. When the source is missing, it returns false and the old file is already gone. When either copy fails partway through, the target is left holding whatever bytes got written. Readers such as the info JSON parser may then pick up a truncated file.

Copies should replace the target only once the new content is complete. After any failed copy, including a missing source, an existing target should be exactly as it was before.

The two copy routines write straight into the final path. `copyFileFromAssets` calls `createNewFile` on `cache_filename` and opens a `FileOutputStream` on it, which truncates any existing file. It then pumps the asset across in 1024-byte chunks. If the asset stream throws halfway, the catch logs the IOException and the method returns false. By then the target has already been truncated and holds only the chunks written so far.

`copyFile` is worse in one specific way. It checks `NewFile.exists()` and calls `NewFile.delete()` before it looks at `oldFile.exists()`. So a call whose source is missing still destroys the current target and then returns false. The same partial-write problem applies during the copy loop. In addition, the streams are closed only on the success path, so an exception in the loop leaves both `inStream` and `fs` open.

The consequence for the rest of the program is that a reader sees a file that exists but is wrong. The info JSON is read back through `readFile` and `readTextFile`, and these files are probably the targets of these copies. Neither reader can tell a truncated file from a real one. `readFile` returns whatever lines it got, and `readTextFile` decodes whatever bytes were there. A half-written JSON document therefore turns into a parse failure or silently missing data downstream. The old, valid file would have been the better thing to keep.

The behaviour I want is the usual write-to-temporary-then-rename pattern. Each copy goes into a fresh file in the same directory as the target. The stream is flushed, synced and closed. Only then is the temporary file renamed onto the target. On the Linux file systems Android uses, a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. Any failure before the rename leaves the target as it was, and the temporary file is deleted.

Both copies need exactly this, so I put it in one private helper that takes an already open `InputStream` and a target `File`. Both callers already have an `InputStream`: one from `getAssets().open`, the other from `FileInputStream`. The helper does not close the input. Each caller keeps its own try-with-resources, which also fixes the leaked streams in `copyFile`. The helper throws IOException rather than returning a flag, because both callers already translate exceptions into their false result. `copyFileFromAssets` catches IOException and `copyFile` catches Exception, so the helper plugs into both catch blocks unchanged.

I considered a fixed suffix such as the target name plus ".part". A fixed name would collide with a concurrent copy to the same target, and it would silently truncate any unrelated file that happens to have that name. `File.createTempFile` with the target's directory gives a unique name and creates the file atomically. Its prefix must be at least three characters. Using the target name followed by ".copy-" always satisfies that, even for a one-character file name. It also throws an IOException when the directory does not exist, and that failure lands in the same place as before.

The parent-directory rule for `copyFileFromAssets` therefore stays as documented. Today `createNewFile` throws when the parent is missing and the method returns false. Afterwards `createTempFile` throws in the same situation and the method still returns false. I still have to rewrite the comment that blames `createNewFile`, because that call goes away. `copyFile` keeps its `mkdirs` on `newPath`, so its temporary file always has a directory to land in.

Rename can fail where the platform refuses to rename onto an existing file. That does not happen on Android, but `File.renameTo` makes no promise either way. In that case the helper deletes the old target and tries the rename once more. If that second attempt also fails, the target is gone. This is the only window in which the old content can be lost, and it is no worse than the unconditional delete `copyFile` does today. I document that honestly in the helper's comment instead of claiming a guarantee it cannot give. If the target path is an existing non-empty directory, both rename and delete fail, the helper throws, and the caller returns false. Today that case also ends in false, because the delete fails quietly and opening a stream on a directory throws.

Before the rename I call `fos.getFD().sync()`. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems. That would reintroduce the very state I am trying to rule out. The extra cost is one fsync per copy, which is negligible for files of this kind.

Take a concrete case for `copyFile`. The call is `copyFile("/x/new.json", "/cache/", "info.json")`, "/cache/info.json" holds a valid document, and "/x/new.json" does not exist. Today the existing info.json is deleted, the source check fails, and the result is false with no info.json at all. With the new lines, the delete is gone, the source check fails, and the result is still false, but info.json keeps its previous content. This is the caller-visible difference the task asks for, and the javadoc states it.

A second case: the asset stream throws after 2048 bytes of a 5000-byte asset, and `cache_filename` held an older 4000-byte copy. Today the method returns false and the target is 2048 bytes of the new asset. With the new lines it still returns false. The temporary file with its 2048 bytes is deleted in the helper's finally block, and the target still holds its 4000 old bytes.

The success path stays the same from the caller's side. `copyFileFromAssets` still returns true and logs `copyIsFinish:true`, and `copyFile` still returns true. The target ends up with the same bytes as the source. The loop condition changes from `> 0` to `!= -1` in the asset case. With a 1024-byte buffer, `read` only returns 0 for a zero-length buffer, so the two conditions stop at the same place. The unused `bytesum` counter in `copyFile` disappears with the old loop. None of the log texts change.

The class comment describes what the copy helpers do, so it gains a sentence about the temporary-file behaviour. The javadocs of both copy methods are rewritten, because they currently say the file is created first or that an existing target is deleted first. Neither is true afterwards.

A test should cover these points. Copying over an existing target with a source that throws partway leaves the target byte-for-byte unchanged and leaves no extra files in the directory. `copyFile` with a missing source returns false and keeps an existing target. A successful copy over an existing, longer target leaves exactly the new content, with no trailing bytes from the old file. A missing parent directory for `copyFileFromAssets` still yields false, and a one-character target name still works, which pins down the temp-file prefix length.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers for an Android app: reading a text file into a String, walking a directory
  * to delete its files, copying a packaged asset or an existing file to a target path, and building
- * a path inside the app cache directory. The methods share no state and can be called in any
- * order. Most of them catch I/O failures, print or log them, and return an empty string or false
+ * a path inside the app cache directory. Copies are written to a temporary file beside the target
+ * and moved into place only once complete, so a failed copy leaves an existing target untouched.
+ * The methods share no state and can be called in any order. Most of them catch I/O failures,
+ * print or log them, and return an empty string or false
  * instead of throwing.
  */
 package com.calrovio.security;
@@ -97,24 +99,18 @@
     }
 
     /**
-     * Streams the named asset into cache_filename in 1 KB chunks, creating the file first. Returns
-     * true only when opening, creating and copying all finish without an IOException; the parent
-     * directory must already exist, because createNewFile does not create it.
+     * Streams the named asset in 1 KB chunks into a temporary file in the same directory as
+     * cache_filename and moves it onto cache_filename once the asset has been read to the end.
+     * Returns true only when opening, copying and moving all finish without an IOException; on
+     * failure the temporary file is removed and any earlier cache_filename stays as it was. The
+     * parent directory must already exist, because it is not created here.
      */
     public static boolean copyFileFromAssets(Context context, String assets_filename, String cache_filename) {
         Logger.logVerbose("info", "Core =======copyFileFromAssets fileName:" + assets_filename + "");
         Logger.logVerbose("info", "Core =======copyFileFromAssets path:" + cache_filename + "");
         boolean copyIsFinish = false;
         try (InputStream is = context.getAssets().open(assets_filename)) {
-            File file = new File(cache_filename);
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                byte[] temp = new byte[1024];
-                int i = 0;
-                while ((i = is.read(temp)) > 0) {
-                    fos.write(temp, 0, i);
-                }
-            }
+            copyStreamToFile(is, new File(cache_filename));
             copyIsFinish = true;
         } catch (IOException e) {
             Logger.logVerbose("info", "Core =======copyFileFromAssets IOException e:" + e + "");
@@ -127,8 +123,10 @@
 
     /**
      * The target is newPath + filename joined with no separator, so newPath must end with one. The
-     * target directory is created if missing and an existing target is deleted first. Returns
-     * false when the source does not exist or any exception occurs.
+     * target directory is created if missing. The source is copied into a temporary file in that
+     * directory, which then replaces the target, so an existing target is only overwritten by a
+     * complete copy. Returns false when the source does not exist or any exception occurs; in both
+     * cases an existing target is kept.
      */
     public static boolean copyFile(String oldPath, String newPath, String filename) {
         Logger.logVerbose("info", "=======startDownloadInfoJson copyFile oldPath:" + oldPath);
@@ -141,23 +139,10 @@
                 DirFile.mkdirs();
             }
             File NewFile = new File(newPath + filename);
-            if (NewFile.exists()) {
-                NewFile.delete();
-            }
             if (oldFile.exists()) {
-                InputStream inStream = new FileInputStream(oldPath);
-                FileOutputStream fs = new FileOutputStream(newPath + filename);
-                int bytesum = 0;
-
-                int byteread = 0;
-                byte[] buffer = new byte[1024];
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    bytesum += byteread;
-                    fs.write(buffer, 0, byteread);
-                }
-                fs.flush();
-                fs.close();
-                inStream.close();
+                try (InputStream inStream = new FileInputStream(oldPath)) {
+                    copyStreamToFile(inStream, NewFile);
+                }
             } else {
                 isok = false;
             }
@@ -167,6 +152,44 @@
         }
         Logger.logVerbose("info", "=======copyFileFromAssets isok:" + isok);
         return isok;
+    }
+
+    /**
+     * Copies everything from in into a new temporary file created beside target, forces it to
+     * storage and then renames it onto target. The caller still owns and closes in. If reading,
+     * writing or renaming fails, the temporary file is deleted and the IOException is passed on,
+     * so target ends up with either the complete new content or, unless the delete-then-rename
+     * fallback below is needed and its second rename fails, whatever it held before the call.
+     */
+    private static void copyStreamToFile(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // createTempFile needs a prefix of at least three characters and fails with an
+        // IOException when dir does not exist, which callers already treat as a failed copy.
+        File tmp = File.createTempFile(target.getName() + ".copy-", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, read);
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file. Only then is the old
+                // target removed, directly before the second attempt.
+                if (!target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
+            }
+        }
     }
 
     /**
